SIGMA over real values loses accuracy that the inputs still hold. Adding 1e16, 1 and -1e16 gives 0 instead of 1, and ten elements of 0.1 give 0.9999999999999999. Long vectors with mixed magnitudes or signs suffer most, and the result can depend heavily on element order. SIGMA should return a sum in which the rounding of individual additions no longer builds up like this. Real sums may therefore differ from today's in their last digits, or more where large terms cancel. Infinite and NaN sums, integer sums, the other operations and the treatment of empty arguments must stay as they are.

SIGMA starts from 0 and its apply returns accumulator + newValue. The accumulator's store method calls apply once for every element of every argument vector and keeps only the returned double. Each of those additions is rounded to the nearest double, and whatever does not fit is gone before the next element arrives. Nothing in done can bring it back, because m_Accumulator is the only number that survives the loop.

The worst case is cancellation. With the elements 1e16, 1 and -1e16, the first step gives 1e16. The second should give 10000000000000001, but doubles of that size are 2 apart, so it rounds back to 1e16. The third step then gives 0, and a ScalarRealValue of 0 is returned although the true sum is 1. If the same elements come as 1e16, -1e16, 1, the present code returns 1, so the order of a vector decides whether the answer is right.

The milder case is slow drift. Ten elements of 0.1 currently add up to 0.9999999999999999, since several of the partial sums round and the errors do not cancel. An expression that compares such a sum with 1 goes the wrong way, even though each input is as close to 0.1 as a double can be.

The remedy I choose is compensated summation. For one addition, the lost part can be recovered with ordinary double arithmetic: take the operand of larger magnitude, subtract the rounded sum from it, and add the smaller operand. Collecting these parts in a second variable and adding them once at the end gives a far better sum at a constant cost per element. The comparison of magnitudes matters: without it, the recovery is unreliable when a new element is larger than the running sum, which is exactly what happens when a big value follows small ones.

I considered sorting the elements by magnitude first, but that means gathering all arguments before folding, and it still does not solve cancellation. Summing in BigDecimal would be exact, but it cannot represent infinities or NaN and would need its own path beside the fold. A further operation next to SIGMA is also unattractive: the expression factory loops over all values of the enum, so a new constant would probably become a new function in the language, while the existing one would stay inaccurate.

The recovery formula belongs to addition, so it should sit with SIGMA and not in the accumulator. I give every operation a getRoundingError method that returns 0 by default and let SIGMA override it. The signature of apply stays as it is, and the accumulator needs no check for which operation it serves. I leave PRODUCT without a correction. Multiplication rounds too, but each step adds only a small relative error and there is no cancellation to blow it up, so the need is much weaker and the formula would be a different one.

In store, the old accumulator value has to be still available when the error is computed, so the result of apply goes into a local variable first and m_Accumulator is overwritten last. For 1e16, 1, -1e16 the new lines record an error of 0, then 1, then 0, while m_Accumulator runs through 1e16, 1e16 and 0. The final result is 0 + 1, which is 1. For ten times 0.1 the collected error brings the result to 1.0.

Non-finite values need care. Once the running sum is infinite, the recovery subtracts infinity from infinity and yields NaN, or an infinity of the opposite sign if the sum has just overflowed. Adding that at the end would turn a proper infinite sum into NaN. The result therefore ignores the collected error whenever m_Accumulator itself is infinite or NaN, and such sums come out as today. A sum that has reached infinity can only stay there or become NaN, so looking at the final value is enough.

The other trap is negative zero. If the largest element of a vector is -0.0, adding a collected error of 0.0 would change the result to 0.0. When the error is zero, I return m_Accumulator untouched, which also leaves operations with the default method exactly where they are. For integer arguments the additions are exact until the running sum exceeds 2 to the 53rd, so 2 and 3 still give 5. The narrowing to int, including its clamping of sums beyond the int range, stays in place; it is a separate question.

Tests should pin 1e16, 1, -1e16 to exactly 1, both in one vector and spread over three arguments, because the error has to carry over between calls of store. Ten times 0.1 should give 1.0. I would also cover a sum containing positive infinity, one containing both infinities that must be NaN, two elements of Double.MAX_VALUE that must overflow to infinity, a MAX that ends on -0.0, and an integer SIGMA. The empty cases deserve a check as well: SIGMA without elements still yields 0, while MIN and MAX still throw.

@@ -3,7 +3,8 @@
  * at the operation's initial value. calculate creates a fresh Accumulator, stores each argument
  * vector in turn, then asks it for the result. The result is an integer only when every argument
  * is of integer type. MIN and MAX refuse input with no elements, while SIGMA and PRODUCT return
- * their starting value.
+ * their starting value. SIGMA uses compensated summation: the accumulator also collects what
+ * rounding drops from each single addition and adds it back when the result is requested.
  */
 package valviza.expression;
 
@@ -31,6 +32,18 @@
         double apply(double accumulator, double newValue) {
             return accumulator + newValue;
         }
+
+        /**
+         * The operand of larger magnitude has to come first, because only then is its difference
+         * to the rounded sum free of further rounding.
+         */
+        @Override
+        double getRoundingError(double accumulator, double newValue, double roundedResult) {
+            if (Math.abs(accumulator) >= Math.abs(newValue)) {
+                return (accumulator - roundedResult) + newValue;
+            }
+            return (newValue - roundedResult) + accumulator;
+        }
     },
     PRODUCT(1, true) {
         @Override
@@ -49,6 +62,18 @@
 
     abstract double apply(double accumulator, double newValue);
 
+    /**
+     * Returns the amount that has to be added to the result of a single apply step to make up for
+     * its rounding. Operations that do not compensate for rounding keep this default of 0.
+     *
+     * @param accumulator the accumulator value before the step
+     * @param newValue the element that was folded in
+     * @param roundedResult what apply returned for these two values
+     */
+    double getRoundingError(double accumulator, double newValue, double roundedResult) {
+        return 0;
+    }
+
     public ScalarNumericValue<?> calculate(List<NumericValue<?>> args) throws CalculationException {
         final Accumulator accumulator = new Accumulator();
         for (final NumericValue<?> arg : args) {
@@ -59,6 +84,11 @@
 
     class Accumulator {
         private double m_Accumulator;
+        /**
+         * Sum of the rounding errors of all steps so far, over all arguments. It is kept apart from
+         * m_Accumulator, where it would be rounded away again.
+         */
+        private double m_RoundingError = 0;
         /**
          * The type is tracked per argument, so an empty real-typed vector still forces a real
          * result.
@@ -77,7 +107,10 @@
             // Consider all elements of the argument vector for calculation of the scalar expression result
             for (int idx = 0; idx < value.getSize(); idx++) {
                 m_AllArgsEmpty = false;
-                m_Accumulator = apply(m_Accumulator, value.getNumericValueAt(idx));
+                final double newValue = value.getNumericValueAt(idx);
+                final double roundedResult = apply(m_Accumulator, newValue);
+                m_RoundingError += getRoundingError(m_Accumulator, newValue, roundedResult);
+                m_Accumulator = roundedResult;
             }
         }
 
@@ -85,10 +118,22 @@
             if (!allowEmptyArgumentList && m_AllArgsEmpty) {
                 throw new CalculationException("The argument expression of " + name() + " must not be empty");
             }
+            final double result = getResult();
             // The int cast truncates: SIGMA of 2 and 3 stays an exact 5, while a sum beyond the
             // int range is clamped by the narrowing conversion. SIGMA over integer arguments with
             // no elements yields 0.
-            return m_OnlyIntegerArgs ? new ScalarIntValue((int) m_Accumulator) : new ScalarRealValue(m_Accumulator);
+            return m_OnlyIntegerArgs ? new ScalarIntValue((int) result) : new ScalarRealValue(result);
+        }
+
+        /**
+         * An infinite or NaN accumulator is returned as it is, because the rounding error is
+         * meaningless then. A zero error is not added either, since that would turn -0.0 into 0.0.
+         */
+        private double getResult() {
+            if (m_RoundingError == 0 || Double.isInfinite(m_Accumulator) || Double.isNaN(m_Accumulator)) {
+                return m_Accumulator;
+            }
+            return m_Accumulator + m_RoundingError;
         }
     }
 }
